Binding a tab card in WebTabAdapter is harder to follow than it should be. The highlighted and plain looks are written out twice, side by side. The favicon decision is split between the start and the end of the method, and the two thumbnail loads repeat the same settings. Anyone adjusting a card's look must keep matching statements in step by hand, and a miss would leave stale styling on recycled cards. Each of these decisions should be stated once and be readable separately, while every card looks and behaves exactly as it does today.

onBindViewHolder does four jobs in one run of statements: it picks a title, shows a favicon, shows a thumbnail and applies the highlight look. The title part is short and reads well. The other three are tangled, partly because the method first copies five view fields out of the holder into locals and then uses the locals in some places and viewHolder.favIcon, viewHolder.title or viewHolder.thumbnail in others. A reader has to check that both spellings mean the same view, which they do.

The highlight part is the clearest duplication. When selectedIndex equals the position, one branch sets the background, the gradient mask, the title colour, the close icon and, if there is no favicon path, a default favicon. The other branch makes the same calls with different resource ids. The existing comment explains why both must be complete: a recycled card must never keep another card's highlight. That guarantee currently rests on two blocks staying parallel. If someone adds a sixth styled view to one block only, the card goes wrong after recycling and nothing in the structure warns them.

The favicon is one decision spread over three spots. Near the top, a non-null favIconPath starts a Glide load. A null path does nothing there, and a comment has to say that the default icon is set further down. Then each highlight branch repeats the null check. I want this to be a single if/else: load the file, or show the default icon that matches the highlight state.

The thumbnail has a three-way choice: a cached screenshot, then a saved file, then the placeholder drawable. The order is right and must stay. What repeats is the tail of the two Glide chains, since both apply FitTopTransformation, high priority and the same target. Only the source differs, so the source is the only thing the branches should choose.

My approach is to compute the highlight state once, as a boolean comparing selectedIndex with position, and hand it to the code that needs it. The favicon and thumbnail each get a private method on the adapter, because both need the activity for Glide and the thumbnail also needs it for TabController. The styling that touches only the card's own views goes on WebTabViewHolder, which already owns those views. There each property is set by one statement that selects between two resources, so it is no longer possible to style a property in one state and forget it in the other.

I considered a small style object holding the resource ids for each state, with two constants. For one pair of states that is more machinery than the problem deserves, and it would separate the ids from the calls that use them. I also considered separate view types for highlighted and plain cards, but that would change how holders are recycled and is no longer a pure tidy-up. Conditional expressions keep the two values of each property next to each other, which is what a person comparing the two looks wants.

For the thumbnail there is a tempting shortcut: put either the Bitmap or the File in an Object variable and call load once. I avoid it because Glide has distinct overloads for the two types, and the Bitmap one applies its own cache handling. Keeping two typed load calls and storing the result as a RequestBuilder of Drawable means the same overloads are chosen as now, and only the transformation, priority and target are shared. The placeholder case sets its resource and returns before reaching that shared tail.

Take selectedIndex 2 and a tab at position 2 whose favIconPath is null. Today the first favicon check is skipped, the comparison is true, and the card gets shape_bg_web_browser_tab_high_light, select_tab_title_color, the selected close icon and the highlighted default favicon. Afterwards the boolean is true, the favicon step picks that same highlighted icon straight away, and the styling step picks the same background, mask, colour and close icon. The tab at position 0 gives false and receives the plain set both before and after. With selectedIndex at -1, no position matches, so every card is plain.

For the thumbnail, take a tab with no cached screenshot and a thumbnailPath of "/tmp/a.png". Today the second branch loads that file through FitTopTransformation at high priority. Afterwards the second branch selects the file request and the shared tail adds the same two settings. If a screenshot is cached as well, the Bitmap still wins. If neither exists, ic_no_tab_thumbnail is set and no Glide request is started.

One thing does shift: the default favicon is set before the thumbnail instead of at the end of the bind. Nothing between those points reads or writes the favicon view, so the final picture is the same. I also leave alone the fact that setting a resource does not cancel a Glide load still pending on a recycled view. That is existing behaviour, and altering it belongs in a change of its own. The 7 and 8 ratios are still written on every bind, before any image is set.

The first TabInfo is currently fetched through a raw ArrayList local that serves only that one call, so I read it directly from tab.tabs. I keep the cast, because it is valid whether or not the field declares its element type. The early returns for a null group or null first tab stay where they are, and an empty list still throws at get(0). Outside the adapter, the activity assigns selectedIndex and CloseTabClickListener resets it to -1; neither is affected, because the public fields and the constructor keep their shape.

A test worth having binds one holder twice, first at the selected position and then at another, and checks that the background, mask, title colour, close icon and default favicon all return to the plain set. It should also run the opposite order. A second test should cover the thumbnail precedence with a screenshot and a path both present, with only a path, and with neither. Those cases pin down the two promises this cleanup has to keep: complete restyling on reuse, and an unchanged choice of image.

@@ -9,6 +9,7 @@
 package app.norritro.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.drasavik.main.ui.activity.WebBrowserManageTabActivity;
 import com.drasavik.main.ui.view.AspectRatioShapeableImageView;
 
@@ -88,61 +90,52 @@
         // A null group or a null first tab returns early. tab.tabs itself must be non-null and
         // non-empty, or get(0) throws.
         if (tab == null) return;
-        ArrayList list = tab.tabs;
-        TabInfo tabInfo = (TabInfo) list.get(0);
+        TabInfo tabInfo = (TabInfo) tab.tabs.get(0);
         if (tabInfo == null) return;
         // An empty title, or "about:blank" in any letter case (for example "About:Blank"), shows
         // the new-tab string instead.
         if (!TextUtils.isEmpty(tabInfo.title) && !"about:blank".equalsIgnoreCase(tabInfo.title))
             viewHolder.title.setText(tabInfo.title);
         else viewHolder.title.setText(R.string.new_tab);
-        // Without a file path, the favicon is set further down to a default icon that depends on
-        // the highlight state.
-        if (tabInfo.favIconPath != null)
-            Glide.with(activity).load(new File(tabInfo.favIconPath)).priority(Priority.HIGH).into(viewHolder.favIcon);
-        AspectRatioShapeableImageView thumbnail = viewHolder.thumbnail;
-        ImageView favIcon = viewHolder.favIcon;
-        TextView title = viewHolder.title;
-        ImageView gradientMask = viewHolder.gradientMask;
-        ImageView closeButton = viewHolder.closeButton;
-        // Sets widthRatio 7 and heightRatio 8 on every bind, whatever a recycled view held before.
-        thumbnail.widthRatio = 7;
-        thumbnail.heightRatio = 8;
-        TabController controller = TabController.getInstance(activity);
-        // A cached screenshot for this tab id wins over the saved file, and both are loaded
-        // through FitTopTransformation. The placeholder is used only when neither exists.
-        Bitmap currentScreenShot = (Bitmap) controller.tabCache.get(tabInfo.tabId);
-        if (currentScreenShot != null)
-            Glide.with(activity).load(currentScreenShot).transform(new FitTopTransformation()).priority(Priority.HIGH).into(viewHolder.thumbnail);
-        else if (tabInfo.thumbnailPath != null)
-            Glide.with(activity).load(new File(tabInfo.thumbnailPath)).transform(new FitTopTransformation()).priority(Priority.HIGH).into(viewHolder.thumbnail);
-        else viewHolder.thumbnail.setImageResource(R.drawable.ic_no_tab_thumbnail);
+        boolean highlighted = selectedIndex == position;
+        bindFavIcon(viewHolder.favIcon, tabInfo, highlighted);
+        bindThumbnail(viewHolder.thumbnail, tabInfo);
         // Listeners are recreated on each bind so they always hold the group shown in this row.
         viewHolder.itemView.setOnClickListener(new SwitchTabClickListener(this, tab));
-        closeButton.setOnClickListener(new CloseTabClickListener(this, tab));
-        int selected = position;
-        // Both branches set the background, mask, title color and close icon, so a recycled card
-        // never keeps another card's highlight. Example: with selectedIndex 2, only the card at
-        // position 2 gets the highlight drawables and select_tab_title_color.
-        if (selectedIndex == selected) {
-            View itemView = viewHolder.itemView;
-            itemView.setBackground(itemView.getContext().getDrawable(R.drawable.shape_bg_web_browser_tab_high_light));
-            gradientMask.setImageResource(R.drawable.shape_bg_gradient_mask_high_light);
-            title.setTextColor(viewHolder.itemView.getContext().getColor(R.color.select_tab_title_color));
-            closeButton.setImageResource(R.drawable.ic_vector_close_for_tab_select);
-            if (tabInfo.favIconPath == null) viewHolder.favIcon.setImageResource(R.drawable.ic_vector_web_browser_default_tab_fav_icon_highlight);
-        } else {
-            View itemView = viewHolder.itemView;
-            itemView.setBackground(itemView.getContext().getDrawable(R.drawable.shape_bg_web_browser_tab));
-            gradientMask.setImageResource(R.drawable.shape_bg_gradient_mask);
-            title.setTextColor(viewHolder.itemView.getContext().getColor(R.color.text_common_color_first));
-            closeButton.setImageResource(R.drawable.ic_vector_close_for_tab_unselect);
-            if (tabInfo.favIconPath == null) favIcon.setImageResource(R.drawable.ic_vector_web_browser_default_tab_fav_icon);
-        }
+        viewHolder.closeButton.setOnClickListener(new CloseTabClickListener(this, tab));
+        viewHolder.setHighlighted(highlighted);
     }
 
     /**
-     * Looks up the card's child views once per inflated layout.
+     * Without a file path, shows a default icon that depends on the highlight state.
+     */
+    private void bindFavIcon(ImageView favIcon, TabInfo tabInfo, boolean highlighted) {
+        if (tabInfo.favIconPath != null)
+            Glide.with(activity).load(new File(tabInfo.favIconPath)).priority(Priority.HIGH).into(favIcon);
+        else favIcon.setImageResource(highlighted ? R.drawable.ic_vector_web_browser_default_tab_fav_icon_highlight : R.drawable.ic_vector_web_browser_default_tab_fav_icon);
+    }
+
+    /**
+     * A cached screenshot for this tab id wins over the saved file, and both are loaded through
+     * FitTopTransformation. The placeholder is used only when neither exists.
+     */
+    private void bindThumbnail(AspectRatioShapeableImageView thumbnail, TabInfo tabInfo) {
+        // Set on every bind, whatever a recycled view held before.
+        thumbnail.widthRatio = 7;
+        thumbnail.heightRatio = 8;
+        Bitmap currentScreenShot = (Bitmap) TabController.getInstance(activity).tabCache.get(tabInfo.tabId);
+        RequestBuilder<Drawable> request;
+        if (currentScreenShot != null) request = Glide.with(activity).load(currentScreenShot);
+        else if (tabInfo.thumbnailPath != null) request = Glide.with(activity).load(new File(tabInfo.thumbnailPath));
+        else {
+            thumbnail.setImageResource(R.drawable.ic_no_tab_thumbnail);
+            return;
+        }
+        request.transform(new FitTopTransformation()).priority(Priority.HIGH).into(thumbnail);
+    }
+
+    /**
+     * Looks up the card's child views once per inflated layout and applies their highlight styling.
      */
     public static final class WebTabViewHolder extends RecyclerView.ViewHolder {
         public final ImageView favIcon;
@@ -159,5 +152,16 @@
             thumbnail = view.findViewById(R.id.img_thumbnail);
             gradientMask = view.findViewById(R.id.img_gradient_mask);
         }
+
+        /**
+         * Sets the background, mask, title color and close icon in both states, so a recycled
+         * card never keeps another card's highlight.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setBackground(itemView.getContext().getDrawable(highlighted ? R.drawable.shape_bg_web_browser_tab_high_light : R.drawable.shape_bg_web_browser_tab));
+            gradientMask.setImageResource(highlighted ? R.drawable.shape_bg_gradient_mask_high_light : R.drawable.shape_bg_gradient_mask);
+            title.setTextColor(itemView.getContext().getColor(highlighted ? R.color.select_tab_title_color : R.color.text_common_color_first));
+            closeButton.setImageResource(highlighted ? R.drawable.ic_vector_close_for_tab_select : R.drawable.ic_vector_close_for_tab_unselect);
+        }
     }
 }
